The cast bar config can only report visibility for five hard-coded states. A config that carries any other state under "state" can't be read without writing yet another near-identical getter. Callers need to be able to ask for the visibility of any state by its key.

Each state getter does the same thing. It takes the "state" object from the config with getJSONObject. It reads the state's own key with JSONReadHelper.readJSONObject, falling back to an empty JSONObject, and then reads "visible" with JSONReadHelper.readBoolean. If "state" is missing or is not an object, the JSONException is caught and the getter returns Maybe.ofNothing(). Only the key string differs between the five getters. The header comment even says a new state is added by copying the pattern. So any state the config defines beyond those five is unreachable until someone writes and ships another getter.

I want a public lookup that takes the state key as a parameter and runs exactly the same two-level read with the same catch. That keeps the behaviour identical to the existing getters. A caller asking for "connected" through it gets what getConnectedStateVisibility gives.

I considered rewriting the five getters to delegate to the new method. It would remove duplication, but it touches five working methods for no behavioural gain, so I leave them as they are. An enum of states would not help either, because the point is to reach keys the code does not know about yet.

Edge cases follow the existing getters:
- When "state" is absent, getJSONObject throws and the result is Maybe.ofNothing().
- When "state" exists but lacks the requested key, the lookup runs against an empty object, so "visible" is probably reported as nothing.
- Callers are expected to pass a non-null key, just as the existing getters pass literals.

Two examples with the new lines:
- Config {"state":{"castError":{"visible":false}}}. No method reads castError today. The new lookup with "castError" should probably return a Maybe holding false.
- Config {"showOnlyNonChromeCastDevices":true} with no "state". Both the new lookup and every existing state getter return nothing.

A test should check three things. The lookup with each of the five known keys must equal the matching getter. An unknown key must be read when present. The missing "state" case must yield nothing. The header comment needs a sentence about the new way to read states so it no longer implies copying is the only route.

@@ -3,7 +3,8 @@
  * flag for each of five states (noDeviceAvailable, notConnected, connected, connecting, playing)
  * nested under a "state" object. Every state getter repeats the same two-level lookup, first
  * "state", then the state's own key, then "visible", so a new state is added by copying that
- * pattern with a new key.
+ * pattern with a new key. States without a getter of their own can still be read by key through
+ * the generic state visibility lookup, which follows the same steps and fallbacks.
  */
 package tv.belsario.config.api.ui.flows;
 
@@ -84,4 +85,18 @@
         }
     }
 
+    /**
+     * Reads the "visible" flag of any state nested under "state" by its key, with the same lookup
+     * and fallbacks as the state getters above, so a state without a getter of its own can still
+     * be read.
+     */
+    public Maybe<Boolean> getStateVisibility(String stateKey) {
+        try {
+            JSONObject stateObject = JSONReadHelper.readJSONObject(this.config.getJSONObject("state"), stateKey).getValueOrDefault(new JSONObject());
+            return JSONReadHelper.readBoolean(stateObject, "visible");
+        } catch (JSONException e) {
+            return Maybe.ofNothing();
+        }
+    }
+
 }
